TagImageCard has no tap handling of its own. A caller who adds it through the modifier also makes the empty dp_8 gap after the card respond, and the press highlight spreads into that gap. Let callers pass an optional `onClick` that covers only the visible card, with feedback that follows its rounded corners. Cards without a handler must look and behave as they do today.

TagImageCard takes four strings and a required modifier, and it offers no way to react to a tap. The only route a caller has is to put clickable on that modifier. The outer Box applies the caller's modifier first and then adds its own end padding of dp_8, so anything in the caller's chain wraps the gap as well as the card. The tap target and the press highlight therefore extend past the card's visible edge. The caller cannot correct this from outside, because the padding is always applied after whatever they pass.

The handler has to be attached inside the component, after the end padding. I add an optional `onClick` as the last parameter, defaulting to null, and chain the click behaviour after wrapContentSize. That position matters for a second reason. If a parent imposes a minimum size larger than the card, wrapContentSize lets the content keep its own size, and a clickable placed after it takes that content size rather than the enlarged area. Moving the end padding ahead of the caller's modifier would also fix the tap area, but it would change where every existing caller's background or offset lands, so I leave that order alone.

A clip comes before clickable, so that both the highlight and the hit area follow rounded corners of radius dp_4, the radius the backdrop uses. Without it the highlight would be a plain rectangle. I only build this pair when a handler exists. For a null handler the chain receives the empty Modifier, so the card gets neither an extra clip nor a click action that a screen reader would announce for something that does nothing. An always-present clickable with enabled set to false would still mark the card as a disabled control, which is wrong for a purely informational card.

Take a caller that passes Modifier.clickable { open() } today: a tap in the dp_8 strip after the card calls open(). If the same caller passes a plain Modifier and onClick = { open() } instead, a tap in that strip does nothing, while a tap on the card calls open() once. A call that passes only the four strings and a modifier still compiles, gets a null handler and keeps its present layout, because neither clip nor clickable changes measurement. A caller who keeps clickable on the modifier still gets the wider target until they move the handler over, and the KDoc should say so.

A Compose UI test should pin down three things: a tap on the card invokes the handler once, a tap inside the end gap does not invoke it, and a card without a handler exposes no click action. The clickable also merges the semantics of the texts beneath it, so a test that looks up the name or description of a clickable card may need the unmerged tree. That affects only cards that are given a handler.

@@ -131,6 +131,11 @@
  * The end padding sits inside the caller's modifier chain, leaving a dp_8 gap after each card when
  * cards are placed side by side. Inside the card, the backdrop box uses matchParentSize, so it
  * takes the column's measured size without changing it.
+ *
+ * When onClick is given, the whole card is the tap target and the dp_8 gap after it is not. Pass
+ * the handler here rather than as a clickable on the modifier, because the modifier is applied
+ * outside the end padding and would make the gap respond too. With a null onClick the card is
+ * purely informational and exposes no click action.
  */
 @Composable
 fun TagImageCard(
@@ -139,11 +144,26 @@
     description: String,
     imageUrl: String,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The clip comes before clickable and uses the backdrop's dp_4 radius, so the press highlight
+    // and the hit area follow the card's rounded corners. Without a handler nothing is added, so
+    // an informational card is not announced as something that can be tapped.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(ComposeDimenUtils.dimen(R.dimen.dp_4)))
+            .clickable { onClick() }
+    } else {
+        Modifier
+    }
+
+    // clickModifier follows the end padding and wrapContentSize, so it covers the card's own size
+    // and leaves out the gap.
     Box(
         modifier = modifier
             .padding(end = ComposeDimenUtils.dimen(R.dimen.dp_8))
             .wrapContentSize()
+            .then(clickModifier)
     ) {
         // Shadow layer behind the card
         Box(
